The navigation drawer lists communities next to the fixed options, but every row is drawn the same way: a dark gray icon and a dark gray title. Nothing shows which community is currently loaded. The drawer is the place where people switch communities, so they cannot tell which one they are in. The row of the community that is currently stored should stand out, in that community's own accent color and in bold. Option rows must never be marked that way, even when they carry a community ID. The mark should follow a new selection as soon as it is made.

Today every row in getView gets the same treatment. The adapter picks an icon from iconMap, or the person icon when the key is not in the map. It sets the title from the value map's "title". Then it unconditionally calls setColorFilter(Color.DKGRAY) on the icon and setTextColor(Color.DKGRAY) on the title. A community row and, say, the orders row look identical apart from their icon and label. The adapter already knows which community is active, because the click handler reads "currentLocationID" from the "resort_navigator" preferences. It simply never uses that knowledge when it draws a row.

The information needed for the mark is all local to this adapter. The default branch of the click handler shows that community rows carry their ID under "communityId" in the value map. The community load stores the chosen ID under "currentLocationID" and the community's accent color under "colorAccent" as a packed ARGB int. Comparing the row's "communityId" with the stored ID at bind time is enough to decide whether a row is the current one.

There is one trap. The main-menu entry is added with the current location ID as its third argument, so its value map probably carries a "communityId" as well. If the check went only by the value map, the main-menu row would light up together with the real community row. The decision therefore has to go by key first. Only entries whose key is not one of the option constants count as community rows. That matches the comment above the constants: a key that matches none of them falls through to the default branch and is treated as a community row.

I could reuse iconMap for that test, since it currently happens to contain every option key. But iconMap describes icons, and its own comment says that missing keys simply get the person icon. Tying the community test to it would break silently the first time an option is added without an icon, or an icon is given to something that is not an option. So I declare an explicit, unmodifiable OPTION_KEYS set built from all thirteen constants. Its comment explains why MAIN_MENU must be in it. Building it needs Arrays, Collections, HashSet and Set from java.util, next to the existing HashMap, List and Map imports.

The test itself goes into a small static helper, isCurrentCommunity. It returns false when no community is stored or when the key is in OPTION_KEYS. Otherwise it compares the stored ID with the value map's "communityId". I compare with currentLocationId.equals(...) so that a community row without a "communityId" simply yields false rather than failing. I do not guard the value map against null. getView already dereferences it for the title, so a null map would fail two statements earlier anyway, and that behaviour stays as it is.

For the color I use "colorAccent" and deliberately not "colorHighlightedText", even though the latter sounds more fitting. The load code writes colorAccent unconditionally for every community. The optional colors are written only when present, and the comment there points out that a community without them keeps the previous community's values. Taking the highlighted-text color would therefore sometimes paint the row in a color that belongs to a different community. If "colorAccent" has never been stored, the fallback is Color.DKGRAY. The row then looks exactly as it does today, apart from the bold title.

Bold is set with titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD), and only for the current row. Passing the existing typeface keeps whatever font family the row layout defines. Rows are inflated fresh on every getView call, because convertView is ignored, so there is no recycled bold state to reset on the other rows. I also call row.setActivated(isCurrent). A layout background with an activated state can then pick the row up without further code, and rows without such a background are unaffected. This needs the android.graphics.Typeface import.

The preferences are read once per bind in getView, separately from the click handler's own read. The click handler deliberately reads on each click, and that behaviour stays untouched. Reading in getView is cheap, because SharedPreferences are held in memory after the first load.

The mark must also follow a new selection. In onDataChange, after locationEditor.apply() and FirebaseUtils.updateLocationRef, the new ID is already visible to readers, as the existing comment notes. The code then starts GridMenuActivity with CLEAR_TOP. When no grid screen is in the task, the screen whose drawer was tapped stays underneath. Going back to it would show the old community still marked. Calling DrawerAdapter.this.notifyDataSetChanged() right after updateLocationRef makes the drawer rebind with the new ID. The Firebase value callback is delivered on the main thread, so calling the adapter from there is safe. I qualify the call with DrawerAdapter.this so that the reader does not have to work out which enclosing anonymous class it resolves to.

Take an example. Suppose "currentLocationID" holds "abc" and "colorAccent" holds Color.parseColor("#FF5722"), which is 0xFFFF5722. A community row whose value map has "communityId" = "abc" is drawn today with a dark gray icon and title. With the new lines it gets an icon tinted 0xFFFF5722, a title in 0xFFFF5722 and bold, and an activated row. The main-menu entry, whose value map probably also holds "abc", stays dark gray and normal weight, because its key is in OPTION_KEYS. A second community row with "communityId" = "xyz" stays dark gray as before.

A second case is right after "change_community". That branch removes "currentLocationID" before opening the selector. isCurrentCommunity then sees null and marks nothing, which is the honest state. The activity finishes in that branch anyway, so I add no extra notify there.

Edge cases worth noting: a community without an accent color can only occur before any community was loaded, in which case nothing can match anyway. A community row whose ID matches but whose key happens to equal an option constant is, by the file's own rules, not a community row, and stays unmarked. Click behaviour for every row, including a tap on the already-current community, stays exactly as it is. That tap still reloads the record and opens the main menu.

A test should pin down these cases. With "currentLocationID" set to "abc", the community row with "communityId" "abc" gets the stored accent color, a bold typeface and isActivated() true. A MAIN_MENU entry carrying the same "communityId" stays Color.DKGRAY and not activated. With no stored ID, no row is activated. After onDataChange stores a new community, a rebind marks the new row and unmarks the old one.

The class header comment describes what getView builds: a dark gray icon and title. That is no longer true for every row, so I extend it with a sentence about the current community's row. This keeps the summary accurate for the next reader. The constants, iconMap, the constructor and every existing click branch keep their names and behaviour, so the entries that BaseActivity adds still bind and dispatch exactly as before.

@@ -5,8 +5,9 @@
  * the key: menu-grid, login and settings screens, sign-out, favorites, or, for any unknown key,
  * loading that community from Firebase. Loading a community fills the "resort_navigator"
  * preferences with its colors, time zone, icon set, JSON and ID, and "change_community" removes
- * the JSON and ID again. The context must be an Activity, because it is cast for its layout
- * inflater and its drawer.
+ * the JSON and ID again. The row of the community stored as "currentLocationID" is drawn in that
+ * community's accent color and in bold, and is marked activated; option rows are never marked. The
+ * context must be an Activity, because it is cast for its layout inflater and its drawer.
  */
 package com.galrodor.resortnavigator;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +47,13 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter presents the nav drawer menu items and contains all click actions for all
@@ -72,6 +78,15 @@
     static final String NOTIFICATION_SYSTEM_SETTINGS = "notifications_system_settings";
     static final String ADD_TO_FAVORITES = "add_to_favorites";
     static final String REMOVE_FROM_FAVORITES = "remove_from_favorites";
+    /**
+     * Every option key above. An entry whose key is not in this set is a community row, and only
+     * community rows can be marked as the current community. The main-menu entry also carries a
+     * "communityId", so the check has to go by key and not by the value map alone.
+     */
+    private static final Set<String> OPTION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FIND_ANOTHER_RESORT, STAFF_VIEW, GUEST_VIEW, MAIN_MENU, LOGIN, LOGOUT, ORDERS, NOTIFICATIONS,
+            AGENDA, NOTIFICATION_SETTINGS, NOTIFICATION_SYSTEM_SETTINGS, ADD_TO_FAVORITES,
+            REMOVE_FROM_FAVORITES)));
     /**
      * Maps option keys to drawable resource names, which are resolved by name at bind time. Both
      * favorite keys share the star icon, and keys missing from the map get the person icon.
@@ -125,8 +140,19 @@
         }
         // The row label comes from the entry's value map, not from the key.
         titleView.setText(currentEntry.getValue().get("title"));
-        coverArt.setColorFilter(Color.DKGRAY);
-        titleView.setTextColor(Color.DKGRAY);
+        // The current community's row is drawn in that community's accent color and in bold; every
+        // other row keeps the plain dark gray look. The accent color is used rather than the
+        // highlighted-text color because only the accent is written for every community.
+        SharedPreferences rowPrefs = mContext.getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
+        final boolean isCurrent = isCurrentCommunity(currentEntry, rowPrefs.getString("currentLocationID", null));
+        int rowColor = isCurrent ? rowPrefs.getInt("colorAccent", Color.DKGRAY) : Color.DKGRAY;
+        coverArt.setColorFilter(rowColor);
+        titleView.setTextColor(rowColor);
+        if (isCurrent) {
+            // Keeps the layout's font family and only adds the bold style.
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        }
+        row.setActivated(isCurrent);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +330,9 @@
                                 // apply() updates the in-memory preferences at once, so reads of
                                 // these keys from this point on see the new community.
                                 FirebaseUtils.updateLocationRef(mContext);
+                                // This screen may stay in the back stack under the grid screen, so
+                                // its drawer is rebound to mark the newly chosen community.
+                                DrawerAdapter.this.notifyDataSetChanged();
                                 // The full record is passed along with the intent, so the grid
                                 // screen receives the community together with "main-menu".
                                 mIntent.putExtra("currentLocationParcel", campgroundLocation);
@@ -325,4 +354,16 @@
 
         return row;
     }
+
+    /**
+     * Tells whether the entry is the row of the community stored as the current one. Option rows
+     * never count, even when their value map carries a "communityId", and nothing counts while no
+     * community is stored.
+     */
+    private static boolean isCurrentCommunity(Map.Entry<String, Map<String, String>> entry, String currentLocationId) {
+        if (currentLocationId == null || OPTION_KEYS.contains(entry.getKey())) {
+            return false;
+        }
+        return currentLocationId.equals(entry.getValue().get("communityId"));
+    }
 }
